NetErrorMapper recognises a failure only when it is the throwable handed in. If an HttpException, a timeout or a business error arrives as the cause of another exception, the user gets code -1000 and the generic text. An ApiException that has already been mapped is also mapped again, to -1000 or, on a disconnected device, to -1005.

Wrapped failures should get the code and message of the underlying failure. An ApiException, bare or wrapped, should come back unchanged, even offline. Everything else should keep its present result, including the offline rule for other errors and the original throwable as the cause.

toApiException is one `when` that tests the `error` parameter itself. It asks about connectivity first, then checks `error` against CircuitBreakerException, ConnectException, SocketTimeoutException and the other types. If none of them fits, the `else` branch creates an ApiException with -1000 and the netErrorRes text. No branch reads `error.cause`, and no branch accepts an ApiException.

The first gap is wrapping. RxJava 2 wraps a checked exception in a RuntimeException when it has to rethrow it as an unchecked one, and application code can do the same. The useful type then sits one level down, where the `when` never looks. The status of an HttpException, or the server's code and message in a BusinessException, is still in the object, but the subscriber receives -1000 and the generic text.

The second gap is repeated mapping. withApiErrors sends every upstream error through toApiException, so two nested calls map the same failure twice. PayRepositoryImpl applies withApiErrors to an observable it has at hand, and PayCodeRequesterImpl already returns observables that went through it, so the two probably meet somewhere. LoginFlow tests for ApiException before it calls toApiException, which suggests that this weakness is already being worked around in one place. The mapper should deal with it itself.

Take an HttpException with status 404 as the cause of a RuntimeException, on a connected device. Today the RuntimeException matches no branch, so the result is -1000 with the netErrorRes text. With the causes examined, the RuntimeException is unknown, the HttpException behind it is known, and the result has code 404 with the net_error_404 text. The third argument is the RuntimeException in both cases, so the whole chain stays available for diagnosis.

Now take an ApiException with code 418 that an inner withApiErrors call has produced. Today the outer call turns it into -1000, or into -1005 if the connection has dropped in the meantime. Afterwards the same ApiException object comes out with code 418 in both situations. I want this to hold offline too, because the code was decided when the failure happened, and a later loss of connectivity does not make it wrong.

For the search itself, I turn the type tests into a private function, mapKnownFailure, which returns null for a type it does not know. toApiException calls it for each throwable in the chain and takes the first result that is not null. The alternative is a separate predicate that lists the known types and picks a throwable before the mapping starts. That would keep the same list of types in two places, and a type added to only one of them would be missed without any warning.

The search runs from the outermost throwable inwards. That order protects today's results: a throwable that matches a branch now is the first in its chain, so it still decides the code. A JsonParseException whose cause is a SocketTimeoutException, for example, stays at -1007 and does not become -1006. Starting from the root cause would change such cases, and the task does not ask for that.

mapKnownFailure needs two throwables: `failure`, whose type is tested, and `error`, which is what arrived. The HTTP status and the business code have to be read from `failure`, because only that one is smart-cast to the matching type. The third constructor argument remains `error`. For a bare exception the two are the same object, so nothing differs there. The comment in withApiErrors about the original throwable stays true for every ApiException that is newly created, and it needs one more sentence for those that are passed on.

The branch for ApiException goes last among the type tests. I have not checked whether BusinessException or one of the refresh exceptions extends ApiException. If one of them does, an earlier ApiException branch would return it directly and bypass the code it is given today. In last position the branch catches only what used to fall through to -1000, and the order is correct whatever the hierarchy turns out to be.

Connectivity then has to be decided in toApiException, after the search. If the result is itself a member of the chain, it was mapped before and is returned at once. An identity comparison is enough to tell this, since every other branch constructs a new object. In all remaining cases a disconnected device gives -1005 with the no-connection text, as it does now, so a SocketTimeoutException without a connection still does not become -1006. An HttpException that has not been mapped yet also still gives -1005 offline. One could argue about that rule, but it is documented behaviour and a separate decision. The cost of searching first is at most one unused string lookup on a disconnected device.

Cause chains can contain a loop, because nothing in Throwable prevents two exceptions from naming each other as cause. An unbounded walk would then never finish, so I limit it to ten throwables, counting the outermost. Ten is more than ordinary wrapping needs, and a counter is simpler than a set of visited objects. If the known type sits deeper than that, the result is -1000, as it is today.

Callers need no adjustment, since both public signatures stay as they are. The check in LoginFlow becomes redundant for a bare ApiException but does no harm. One consequence deserves mention: when an ApiException arrives inside a wrapper, the wrapper is dropped and the inner object is returned. That is what "unchanged" means here, and building a copy only to keep the wrapper would give up the identity that makes repeated mapping harmless. The descriptions at the top and above toApiException say that connectivity always comes first, so they have to be corrected as well.

Tests should pin down the wrapped 404, connected and disconnected, including that the cause is the RuntimeException. They should apply withApiErrors twice and assert that the same ApiException instance arrives, also with the connection off. Further cases are a JsonParseException caused by a timeout, which stays at -1007, an unknown exception without a cause, which stays at -1000, and two exceptions that cause each other, where the call must return. A bare BusinessException should still yield its own errorCode and errorMsg, which guards the position of the ApiException branch.

@@ -1,7 +1,8 @@
 /*
  * Converts a throwable from a network request into an ApiException with a numeric code and a
- * localized message. toApiException tests its conditions in a fixed order, and the first match
- * wins: connectivity first, then specific exception types. withApiErrors applies this mapping to
+ * localized message. toApiException looks for a type it knows in the throwable and then in its
+ * causes, outermost first. An ApiException found that way is returned as it is. Otherwise a missing
+ * connection comes before the specific exception types. withApiErrors applies this mapping to
  * an RxJava Observable, so subscribers see mapped ApiException errors. The strings are resolved
  * with the ApiClient singleton's context.
  */
@@ -39,6 +40,12 @@
     private val deviceIdErrorRes      = NetworkResources.string.deivice_id_error
 
     /**
+     * How many throwables of a cause chain are examined, the outermost included. The bound ends
+     * the walk when causes refer back to each other.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Returns null when the throwable is null or has no message.
      */
     @JvmStatic
@@ -48,28 +55,57 @@
         context.resources.getString(resId)
 
     /**
-     * Connectivity is checked before the error type. Example: a SocketTimeoutException on a
-     * disconnected device becomes -1005 with the no-connection text, not -1006.
+     * Maps the outermost throwable of a known type among [error] and its causes. Example: a
+     * RuntimeException caused by an HttpException with status 404 gives code 404, not -1000.
+     *
+     * An ApiException found this way already has its code and is returned unchanged, even on a
+     * disconnected device. For every other error, connectivity is checked before the error type.
+     * Example: a SocketTimeoutException on a disconnected device becomes -1005 with the
+     * no-connection text, not -1006. On a connected device, an error without any known type
+     * gives -1000.
      */
-    fun toApiException(context: Context, error: Throwable): ApiException = when {
-        !NetworkUtils.isNetworkConnected(context) ->
-            ApiException(-1005, resolveString(context, networkDisconnectedRes), error)
+    fun toApiException(context: Context, error: Throwable): ApiException {
+        val chain = causeChain(error)
+        val known = chain.asSequence()
+            .mapNotNull { mapKnownFailure(context, it, error) }
+            .firstOrNull()
+        return when {
+            // Only an ApiException that was mapped before is itself a member of the chain.
+            known != null && chain.any { it === known } -> known
 
+            !NetworkUtils.isNetworkConnected(context) ->
+                ApiException(-1005, resolveString(context, networkDisconnectedRes), error)
+
+            else ->
+                known ?: ApiException(-1000, resolveString(context, netErrorRes), error)
+        }
+    }
+
+    /** [error] followed by its causes, at most MAX_CAUSE_DEPTH throwables in all. */
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /**
+     * The ApiException for [failure] if its type is known, otherwise null. [error] is the
+     * throwable that arrived, with [failure] somewhere in its cause chain. A new ApiException
+     * receives [error] as its third argument, so the wrappers stay available.
+     */
+    private fun mapKnownFailure(context: Context, failure: Throwable, error: Throwable): ApiException? = when {
         // Circuit-breaker failures get -1004 and their own message.
-        error is CircuitBreakerException ->
+        failure is CircuitBreakerException ->
             ApiException(-1004, resolveString(context, NetworkResources.string.circuit_breaker_exception), error)
 
-        error is ConnectException ->
+        failure is ConnectException ->
             ApiException(-1005, resolveString(context, connectionErrorRes), error)
 
-        error is SocketTimeoutException ->
+        failure is SocketTimeoutException ->
             ApiException(-1006, resolveString(context, netErrorRes), error)
 
         // The HTTP status becomes the ApiException code. Example: 404 gives code 404 with the
         // net_error_404 text, while 418 gives code 418 with the net_error_other text.
-        error is HttpException -> {
+        failure is HttpException -> {
             // Maps the HTTP status code to a readable message
-            val httpErrorMsg = when (error.code()) {
+            val httpErrorMsg = when (failure.code()) {
                 400 -> context.resources.getString(NetworkResources.string.net_error_400)
                 401 -> context.getString(NetworkResources.string.net_error_401)
                 403 -> context.getString(NetworkResources.string.net_error_403)
@@ -83,31 +119,33 @@
                 504 -> context.getString(NetworkResources.string.net_error_504)
                 else -> context.getString(NetworkResources.string.net_error_other)
             }
-            ApiException(error.code(), httpErrorMsg, error)
+            ApiException(failure.code(), httpErrorMsg, error)
         }
 
         // Business errors keep the server's own code and message without any resource lookup.
-        error is BusinessException ->
-            ApiException(error.errorCode, error.errorMsg, error)
+        failure is BusinessException ->
+            ApiException(failure.errorCode, failure.errorMsg, error)
 
         // An expired refresh token reports 401, the same code as HTTP 401 but with a different
         // message.
-        error is RefreshTokenExpiredException ->
+        failure is RefreshTokenExpiredException ->
             ApiException(401, resolveString(context, tokenExpiredRes), error)
 
-        error is RefreshDeviceIdErrorException ->
+        failure is RefreshDeviceIdErrorException ->
             ApiException(1008210101, resolveString(context, deviceIdErrorRes), error)
 
-        // All three parse-exception types share -1007. Any error not matched above falls through
-        // to -1000.
-        error is JsonParseException || error is JSONException || error is ParseException ->
+        // All three parse-exception types share -1007.
+        failure is JsonParseException || failure is JSONException || failure is ParseException ->
             ApiException(-1007, resolveString(context, netErrorRes), error)
 
-        error is UnknownHostException ->
+        failure is UnknownHostException ->
             ApiException(-1008, resolveString(context, netErrorRes), error)
 
-        else ->
-            ApiException(-1000, resolveString(context, netErrorRes), error)
+        // This test comes last, so that a type handled above keeps its own branch even if it
+        // extends ApiException.
+        failure is ApiException -> failure
+
+        else -> null
     }
 
     /** The request, failing with toApiException's ApiException (in ApiClient's context) where it fails. */
@@ -116,7 +154,8 @@
         // The context is read once per withApiErrors call, not once per error.
         val context = ApiClient.getInstance().context
         // Emitted values pass through unchanged. An upstream error is replaced by the mapped
-        // ApiException, which receives the original throwable as its third argument.
+        // ApiException, which receives the original throwable as its third argument. An ApiException
+        // from an inner withApiErrors call is passed on as it is, so the first code is kept.
         return request.onErrorResumeNext { t: Throwable -> Observable.error<T>(toApiException(context, t)) }
     }
 }
